The four tabs on the home recommend section and the four pager pages are tied together by hand in several places: the page list, the click registration, the page-change handling and the click handling. They must all agree on order, so adding or reordering a page is easy to get wrong. Nothing highlights a tab during setup either, and one tap styles the tabs twice.

Each page and its tab should be declared once, in order. The highlight should always follow the pager's current page, including right after setup. Clicks from views that are not tabs should change nothing. Taps and swipes must otherwise work as today.

The relation between a tab and its page is never stated as a fact in the present code. It is spread over four places. Four `list.add` calls fix the page order, four `setOnClickListener(this)` calls register the tabs, `onPageSelected` maps positions 0 to 3 to tab views, and `onClick` maps tab ids back to positions 0 to 3. The comment above the list admits the cost: adding a page needs a matching tab and branches in both methods.

The compiler helps with none of this. If I add a fifth fragment and forget the branch in `onPageSelected`, a swipe to position 4 falls through the `when` and the previous tab stays highlighted. If I swap two `list.add` calls, every tab still reacts, but two of them open the wrong page. Both mistakes compile cleanly and only show up when someone looks at the screen.

The second weakness is the direction of control. `onClick` sets `currentItem` and also styles the tabs, while `onPageSelected` simulates a click through `callOnClick` so that a swipe gets the same styling. Each method can therefore start the other. This stays finite only because `ViewPager` does not report `onPageSelected` when `currentItem` is set to the page it is already on, and the present comments have to explain that.

A tap on the third tab while page 0 is showing makes this concrete. `onClick` greys all four labels, builds a drawable and sets `currentItem` to 2. That fires `onPageSelected(2)`, which calls `callOnClick` on `main_feeds_tab3`, so `onClick` runs a second time inside the first. The inner call greys all four labels again, builds a second drawable and styles the third label. Then the outer call resumes and styles the same label with the first drawable. The result is correct, but the work is done twice.

With the new code the same tap makes `onClick` look up the index of `main_feeds_tab3` in `pages`, which is 2, and set `currentItem` to 2. The pager reports `onPageSelected(2)`, and that calls `highlightTab(2)` once. The third label gets white text and the rounded background, and the other three get `text_color_9` and no background. A swipe to page 1 enters at `onPageSelected(1)` and calls `highlightTab(1)`, without pretending that somebody clicked.

The third weakness is the initial state. Nothing in the setup styles a tab, so before the first tap or page change the highlight must come from elsewhere, probably from the layout file. That is only right while the pager starts on page 0. `ViewPager` can take up a saved position when its state is restored, and a listener registered after that moment is not told about it. In that case page 3 could be on screen while the first tab looks selected. I cannot say from this code alone that it happens in practice, because it depends on when the base class calls `initView`, but reading `currentItem` once at the end of the setup makes the question irrelevant.

I therefore introduce a small private class, `HomePage`, which holds the tab id, the label id and a function that creates the fragment, and a list called `pages` with the four entries in today's order. The list index is the page index. The fragments, the click registration, the lookup in `onClick` and the highlighting all read this one list, so they cannot disagree about order or count. The string arguments for the three `HomeChildFragment` pages move into the entries unchanged.

The entry stores a function and not a finished fragment. `pages` is a property of the fragment object, which can outlive its view, and `initView` may run again for a new view. Today every run of the setup creates fresh page fragments, and calling `createFragment` inside `initPager` keeps that. Storing ready instances in the property would quietly start reusing them across views, which is a change nobody needs here.

I considered keeping the two `when` blocks and only moving the repeated styling into a helper. That would shorten `onClick`, but the order would still be written down several times and the mutual calling would remain. Binding the tabs with `TabLayout` is another option, but these tabs are separate views with their own ids in the layout, so it would mean redesigning the layout for no visible gain. A list in this class solves the actual problem with what is already here.

The pager setup currently sits at the end of `initCenterAdapter`, behind the brand strip and the `center_right` click, where nobody would look for it. I give it its own method, `initPager`, and call it from `initView` in the place where the tab listeners are registered today. It runs after `initTopAdapter` and `initCenterAdapter`, so both list adapters are still set before any observer needs them.

The fragment keeps implementing `View.OnClickListener`, and `onClick` keeps its signature, because the tabs still register `this`. One detail of its behaviour does change. Today an id that matches no branch greys all four labels and leaves the page alone, which leaves no tab highlighted at all. With the lookup, `indexOfFirst` returns -1 for such an id and the method does nothing. Only the four tabs are registered in this code, so a user should never meet the old result.

Tapping the tab that is already selected needs a moment's thought, since `onClick` no longer styles anything itself. Setting `currentItem` to the same index causes no page change and therefore no call to `highlightTab`. That is fine, because the setup has already highlighted the current page and every later change goes through the listener, so the label is in the right state. Without the call at the end of `initPager`, this tap would have depended on the initial look in the layout, which is one more reason to have it.

Outside this class little should be affected. `HomeFragment` loads the section through `newInstance()`, and a test reaches its views through `requireView()`; both keep working, because the factory, the class and all view ids stay as they are. `LinearLayout` was only needed as the type argument for the tab lookups, which now use `View`, so as far as I can tell its import has no further use. The comments that describe `onClick` as the meeting point of taps and page changes have to be rewritten, as they would be false.

A test should pin down the link in both directions. Clicking each tab in turn should give `currentItem` 0, 1, 2 and 3, with exactly one label that has a non-null background. Setting `currentItem` directly, which stands in for a swipe, should move the highlight in the same way. A third case should check that right after setup the label of the current page has a background and the other three have none. A last case should pass a view with an unrelated id to `onClick` and check that neither the page nor the highlight moves.

@@ -4,15 +4,15 @@
  * initView sets up the layouts, the scroll tracking, both adapters and the pager, and initData
  * asks the view model for banner, category and brand data. createObserver then pushes each result
  * into its view. The adapters are lateinit fields, so initView must have run before any observed
- * value arrives. Tab clicks and page changes both go through onClick, which keeps the highlighted
- * tab and the current page matched.
+ * value arrives. The pager pages and their tabs are declared together, in order, in the pages
+ * list. A tab click only moves the pager, and the page change that follows restyles the tabs, so
+ * the highlighted tab always follows the current page.
  */
 package com.data.pjw.ui.main.home.recommend
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -75,6 +75,43 @@
      */
     private val mViewModel: HomeRecommendViewModel by viewModel()
 
+    /**
+     * One page of the pager together with the tab that opens it. tabId is the view that takes the
+     * click, labelId is the TextView that carries the highlight, and createFragment builds the
+     * content of the page.
+     */
+    private class HomePage(
+        val tabId: Int,
+        val labelId: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * All pages in display order. The index in this list is the page index in the pager, and the
+     * fragments, the tab clicks and the highlight are all derived from it. A new page needs one
+     * entry here and its tab views in the layout.
+     *
+     * The entries hold functions, not fragments, so each run of initPager gets new instances.
+     */
+    private val pages = listOf(
+        HomePage(
+            R.id.main_feeds_tab1,
+            R.id.main_feeds_tab1_bottom
+        ) { RecommendChildFragment.newInstance() },
+        HomePage(
+            R.id.main_feeds_tab2,
+            R.id.main_feeds_tab2_bottom
+        ) { HomeChildFragment.newInstance("bc1638d6c4aec01151b945724057b81d") },
+        HomePage(
+            R.id.main_feeds_tab3,
+            R.id.main_feeds_tab3_bottom
+        ) { HomeChildFragment.newInstance("aeb92cb15205ae9169c3f326bc75a215") },
+        HomePage(
+            R.id.main_feeds_tab4,
+            R.id.main_feeds_tab4_bottom
+        ) { HomeChildFragment.newInstance("184a86ed8ccc4a9c511f761da1c75f31") }
+    )
+
     override fun initView() {
         // With HORIZONTAL orientation the span count of 2 means two rows that scroll sideways, not
         // two columns.
@@ -106,10 +143,7 @@
         // set.
         initTopAdapter()
         initCenterAdapter()
-        requireView().findViewById<LinearLayout>(R.id.main_feeds_tab1).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.main_feeds_tab2).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.main_feeds_tab3).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.main_feeds_tab4).setOnClickListener(this)
+        initPager()
     }
 
     private fun initTopAdapter() {
@@ -146,14 +180,15 @@
                 (_mActivity as MainActivity).showTab(2)
             }
         }
-
-        // The order of this list fixes the page indexes 0 to 3 that onPageSelected and onClick map
-        // to the four tabs. Adding a page needs a matching tab and branches in both methods.
-        val list = arrayListOf<Fragment>()
-        list.add(RecommendChildFragment.newInstance())
-        list.add(HomeChildFragment.newInstance("bc1638d6c4aec01151b945724057b81d"))
-        list.add(HomeChildFragment.newInstance("aeb92cb15205ae9169c3f326bc75a215"))
-        list.add(HomeChildFragment.newInstance("184a86ed8ccc4a9c511f761da1c75f31"))
+    }
+
+    /**
+     * Fills the pager from the pages list, connects the tabs to it and highlights the tab of the
+     * page the pager starts on.
+     */
+    private fun initPager() {
+        // mapTo keeps the order of pages, so a pager position is always a valid index into it.
+        val list = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         // Child pages are owned by childFragmentManager, so they live and die with this fragment
         // rather than with the activity.
         val adapter = ViewPagerFragmentAdapter(childFragmentManager, list)
@@ -167,30 +202,23 @@
 
             }
 
-            // A swipe reaches onClick through callOnClick, which restyles the tabs and sets
-            // currentItem to the page already shown. ViewPager only reports onPageSelected when
-            // the page changes, so the two cannot loop. Positions above 3 are ignored.
+            // Swipes and tab clicks both end up here, because ViewPager reports every change of
+            // page no matter what started it. The tabs are restyled here and not in onClick, so
+            // each change styles them once.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        requireView().findViewById<LinearLayout>(R.id.main_feeds_tab1).callOnClick()
-                    }
-                    1 -> {
-                        requireView().findViewById<LinearLayout>(R.id.main_feeds_tab2).callOnClick()
-                    }
-                    2 -> {
-                        requireView().findViewById<LinearLayout>(R.id.main_feeds_tab3).callOnClick()
-                    }
-                    3 -> {
-                        requireView().findViewById<LinearLayout>(R.id.main_feeds_tab4).callOnClick()
-                    }
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+        pages.forEach { page ->
+            requireView().findViewById<View>(page.tabId).setOnClickListener(this)
+        }
+        // The listener only hears about later changes. The pager may already be on a restored
+        // page at this point, so the first highlight is taken from its current position.
+        highlightTab(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     /**
@@ -260,46 +288,37 @@
     }
 
     /**
-     * First resets all four tabs to grey text with no background, then styles only the clicked
-     * one. An id not in the when branch leaves every tab reset and the page unchanged.
+     * Moves the pager to the page of the clicked tab. The styling follows from onPageSelected, so
+     * a click on the tab of the current page changes nothing. A view that is not a tab is
+     * ignored.
      */
     override fun onClick(v: View) {
-        requireView().findViewById<TextView>(R.id.main_feeds_tab1_bottom).setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_9))
-        requireView().findViewById<TextView>(R.id.main_feeds_tab2_bottom).setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_9))
-        requireView().findViewById<TextView>(R.id.main_feeds_tab3_bottom).setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_9))
-        requireView().findViewById<TextView>(R.id.main_feeds_tab4_bottom).setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_9))
-        requireView().findViewById<TextView>(R.id.main_feeds_tab1_bottom).background = null
-        requireView().findViewById<TextView>(R.id.main_feeds_tab2_bottom).background = null
-        requireView().findViewById<TextView>(R.id.main_feeds_tab3_bottom).background = null
-        requireView().findViewById<TextView>(R.id.main_feeds_tab4_bottom).background = null
-        // A new rounded drawable with a 40 px radius and the theme colour is built on every click
+        val index = pages.indexOfFirst { it.tabId == v.id }
+        if (index >= 0) {
+            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        }
+    }
+
+    /**
+     * Styles the tab at the selected index with white text on the theme colour and every other
+     * tab with grey text and no background. It never touches the pager, so it is safe to call
+     * from the page change listener.
+     */
+    private fun highlightTab(selected: Int) {
+        // A new rounded drawable with a 40 px radius and the theme colour is built on every call
         // and used only by the selected tab.
         val selectedBackground = DrawableCreator.Builder()
             .setCornersRadius(40f)
             .setSolidColor(ContextCompat.getColor(_mActivity, R.color.theme_color))
             .build()
-        // Setting currentItem on a tap fires onPageSelected, which calls back into this method
-        // once more for the same tab. The second pass gives the same styling and the same page.
-        when (v.id) {
-            R.id.main_feeds_tab1 -> {
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-                requireView().findViewById<TextView>(R.id.main_feeds_tab1_bottom).setTextColor(ContextCompat.getColor(_mActivity, R.color.white))
-                requireView().findViewById<TextView>(R.id.main_feeds_tab1_bottom).background = selectedBackground
-            }
-            R.id.main_feeds_tab2 -> {
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                requireView().findViewById<TextView>(R.id.main_feeds_tab2_bottom).setTextColor(ContextCompat.getColor(_mActivity, R.color.white))
-                requireView().findViewById<TextView>(R.id.main_feeds_tab2_bottom).background = selectedBackground
-            }
-            R.id.main_feeds_tab3 -> {
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-                requireView().findViewById<TextView>(R.id.main_feeds_tab3_bottom).setTextColor(ContextCompat.getColor(_mActivity, R.color.white))
-                requireView().findViewById<TextView>(R.id.main_feeds_tab3_bottom).background = selectedBackground
-            }
-            R.id.main_feeds_tab4 -> {
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 3
-                requireView().findViewById<TextView>(R.id.main_feeds_tab4_bottom).setTextColor(ContextCompat.getColor(_mActivity, R.color.white))
-                requireView().findViewById<TextView>(R.id.main_feeds_tab4_bottom).background = selectedBackground
+        pages.forEachIndexed { index, page ->
+            val label = requireView().findViewById<TextView>(page.labelId)
+            if (index == selected) {
+                label.setTextColor(ContextCompat.getColor(_mActivity, R.color.white))
+                label.background = selectedBackground
+            } else {
+                label.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_9))
+                label.background = null
             }
         }
     }
